When the catalog settings editor builds a catalog from its fields, the chosen default question alignment is missing; only the column width ratio is carried over. The built catalog should hold both settings, exactly as applying the editor to an existing catalog does, so that no choice gets lost.

The editor has two ways of handing its contents over. applyTo writes two settings of its own into a catalog: the alignment, through setPageFormat with the real selection of defaultAlignmentCombo, and columnRatio from the slider. buildCatalog takes the result of super.buildCatalog() and sets only columnRatio. The alignment combo is never read there, so whoever asks for a built catalog gets whatever page format the superclass leaves in it, probably the plain default. The comment in applyTo asks to keep both in step, but it speaks only of the one field, and the other has slipped through.

I could simply repeat the setPageFormat call in buildCatalog. That would cure the symptom but leave two copies of the same list, which is how they came to differ. I prefer one private method, writeQuestionDefaults, that writes both settings and is called from both places. The reminder comment then has no purpose and goes away. In applyTo the order stays: super.applyTo first, then alignment, then ratio, then applyChanges, so applying to an existing catalog gives what it gives today.

Suppose the combo's real selection is some alignment A and the slider's getValue() yields 40. Today applyTo passes A to setPageFormat and stores 40, while buildCatalog stores 40 and never passes A on. Afterwards both pass A and store 40. If the catalog's default is selected, getRealSelection probably returns null to mean "no own value"; buildCatalog then hands that on just as applyTo already does, so I add no special treatment.

EditorFactory also creates this editor with its preview flag as the first argument. It still has to be checked that the combo gives a sensible real selection in that mode when no catalog has been loaded beforehand. A test should load a catalog with a non-default alignment, build one from the editor and compare page format and ratio, then do the same through applyTo and expect equal values.

@@ -52,9 +52,19 @@
 	@Override
 	public final QuestionCatalog buildCatalog() {
 		QuestionCatalog q = super.buildCatalog();
+		writeQuestionDefaults(q);
+		return q;
+	}
+
+	/**
+	 * Schreibt Standardausrichtung und Spaltenverhaeltnis in den uebergebenen Katalog
+	 * 
+	 * @param catalog
+	 */
+	private void writeQuestionDefaults(QuestionCatalog catalog) {
+		catalog.setPageFormat((TextAlignment) defaultAlignmentCombo.getRealSelection());
 		// The column width ratio from the slider is stored in columnRatio.
-		q.columnRatio = this.defaultColumnWidthEditor.getValue();
-		return q;
+		catalog.columnRatio = this.defaultColumnWidthEditor.getValue();
 	}
 
 	/**
@@ -99,9 +109,7 @@
 	@Override
 	public final void applyTo(QuestionCatalog catalog) {
 		super.applyTo(catalog);
-		catalog.setPageFormat((TextAlignment) defaultAlignmentCombo.getRealSelection());
-		// Writes the same field as buildCatalog, so keep both in step.
-		catalog.columnRatio = this.defaultColumnWidthEditor.getValue();
+		writeQuestionDefaults(catalog);
 		applyChanges(catalog, catalog.parent, false);
 	}
 
